The tally mode always spreads its score bins symmetrically around zero. If the interesting scores sit on one side, half the bins are wasted, and zooming in on a narrow window away from zero is impossible. Please add a `--score-center` option that says where the middle of the range lies, with `--score-span` still giving its width. Leaving it out must keep today's bins. The assertion-only self-checks in the same step assume a range around zero and also contradict how scores are assigned to bins, so they fail when assertions are on; they should hold for any sensible range.

The range that process tallies is fixed by a single number. The first threshold is `-scoreSpan / 2`, the last is `scoreSpan / 2`, and the middle ones are filled by adding `scoreDelta`. The user can choose how wide the window is and how many bins it has, but not where it sits. Zero is always in the middle.

That matters when the scores of interest are not spread evenly around zero, which is probably common, since a search mode mostly cares about good hits. To look at scores from 0 to 500 today, the span must be at least 1000, and half of the range then covers negative values. A window from 400 to 500 cannot be isolated at all; once the span is down to 1000, the only way to get finer bins there is to raise the bin count for the whole symmetric range.

I add a center to go with the span. The ends become `scoreCenter - scoreSpan / 2` and `scoreCenter + scoreSpan / 2`, and the fill loop stays as it is because it already works from the first threshold. The alternative is a pair of minimum and maximum options, but those would overlap with `score-span` and force a rule for what happens when both styles are given. A center composes with the existing option and needs no precedence.

Take the 0 to 500 window with 100 bins. With the present default span of 2000 the delta is 20, so the threshold at index 50 is 0, and scores 12 and 17 both land in bin 50. With a center of 250 and a span of 500 the delta is 5, the thresholds start at 0, 5, 10, 15, and 12 lands in bin 2 while 17 lands in bin 3. The last two thresholds are then 490 and 500, so the wider final gap that the comment describes is still there. I leave that alone, because changing it would alter existing tallies.

The default center is 0, passed as a string like the other defaults. For the default span the ends are then 0 - 1000 and 0 + 1000, which are exactly -1000 and 1000, and the thresholds between them come from the same additions as before. The mode is registered under the name `tally`, and anyone who selects it without the new option gets the same bins.

The self-checks cannot stay as they are. They feed `-scoreSpan / 2` and its neighbours to `findIndex`, which only makes sense when the range is centered on zero, and the block for span 2000 and 200 bins uses literal scores such as -990. With any other center those values have nothing to do with the bins.

They are also wrong for the current range. The comment on `findIndex` says that an exact hit returns its own position and that -1000 gives 0 with span 2000 and 200 bins. The third check nevertheless expects -1 for `-scoreSpan / 2`, so with assertions enabled it raises an `AssertionError`. The literal checks are off by one in the same way: -990 is the second threshold and belongs to bin 1, not 0. Merely shifting these expressions by the center would carry the mistake along, so I restate them.

The new checks read the thresholds that were actually built. A score one below the first threshold must give -1, every threshold must give its own index, and the midpoint between two neighbours must give the lower index. For the default range that means -1001 gives -1, -1000 gives 0 and -990, now the middle of the first 20-wide bin, also gives 0. This covers every bin and no longer depends on a special span or bin count. It also holds for a single bin, where the only threshold is the upper end and the midpoint loop does not run. A span of zero makes all thresholds equal, so the checks would still fail there, but such a range cannot tally anything meaningful anyway.

Several comments state the symmetric range as fact: the summary at the top, the description of the tally bins, the worked example beside the threshold setup and the one on `findIndex`. I reword each to mention the center, otherwise their example numbers would be true only for the default. The help text for the new option says that the range extends half the span on either side, so the two options explain each other.

A test should pin down two things with assertions on. Without the new option, the printed bounds for a small bin count match the symmetric range; with a center of 250 and a span of 500, the first bound is 0.0 and the last is 500.0. A negative center deserves a case too, passed on the command line, because it still has to be checked that the argument parser takes a value with a leading minus sign when it follows the flag after a space.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-k search from every transcript index and counts the resulting scores into numBins
- * bins spread over [-scoreSpan/2, scoreSpan/2]. interpretArguments must run first to set numBins
- * and scoreSpan. process then builds the threshold array, tallies each search through findIndex,
+ * bins spread over [scoreCenter - scoreSpan/2, scoreCenter + scoreSpan/2]. interpretArguments must
+ * run first to set numBins, scoreSpan and scoreCenter. process then builds the threshold array,
+ * tallies each search through findIndex,
  * and prints one line per bin with its bounds, its count and its share of the total. Self-matches
  * and scores below the lowest threshold are not counted.
  */
@@ -33,7 +34,12 @@
     private double scoreSpan;
 
     /**
-     * The tally of an arbitrary range of scores. The range is [-span/2, span/2]
+     * The middle of the range of scores that will be considered in the tally.
+     */
+    private double scoreCenter;
+
+    /**
+     * The tally of an arbitrary range of scores. The range is [center - span/2, center + span/2]
      */
     private int[] tallyBins;
 
@@ -62,6 +68,15 @@
                 .setHelp("The maximum span of score values that will be recorded in the bins.");
         jsap.registerParameter(scoreSpanFlag);
 
+        final Parameter scoreCenterFlag = new FlaggedOption("score-center")
+                .setStringParser(JSAP.DOUBLE_PARSER)
+                .setDefault("0")
+                .setRequired(true)
+                .setLongFlag("score-center")
+                .setHelp("The middle of the score range recorded in the bins. "
+                        + "The range extends half of score-span on either side.");
+        jsap.registerParameter(scoreCenterFlag);
+
     }
 
     @Override
@@ -69,6 +84,7 @@
         super.interpretArguments(jsap, result, options);
         numBins = result.getInt("num-bins");
         scoreSpan = result.getDouble("score-span");
+        scoreCenter = result.getDouble("score-center");
 
     }
 
@@ -78,11 +94,11 @@
         scoreThresholds = new double[numBins];
         tallyBins = new int[numBins];
         // Sets both ends directly and fills the middle by repeated addition. For example, span
-        // 2000 and 200 bins give a delta of 10 and thresholds -1000, -990, and so on up to 980 at
-        // index 198, then 1000 at index 199, so the last gap is 20. With numBins 1, both end
-        // assignments hit index 0 and the second one wins.
-        scoreThresholds[0] = -scoreSpan / 2;
-        scoreThresholds[numBins - 1] = scoreSpan / 2;
+        // 2000, center 0 and 200 bins give a delta of 10 and thresholds -1000, -990, and so on up
+        // to 980 at index 198, then 1000 at index 199, so the last gap is 20. With numBins 1, both
+        // end assignments hit index 0 and the second one wins.
+        scoreThresholds[0] = scoreCenter - scoreSpan / 2;
+        scoreThresholds[numBins - 1] = scoreCenter + scoreSpan / 2;
         final double scoreDelta = scoreSpan / numBins;
         for (int i = 1; i < numBins - 1; i++) {
             scoreThresholds[i] = scoreThresholds[i - 1] + scoreDelta;
@@ -90,28 +106,14 @@
 
         try {
 
-            // These checks run only when the JVM has assertions enabled.
-            assert findIndex(-scoreSpan / 2 - 1) == -1;
-            assert findIndex(-scoreSpan / 2 - 2) == -1;
-            assert findIndex(-scoreSpan / 2) == -1;
-            assert findIndex(-scoreSpan / 2 + 1) == -1;
-            assert findIndex(-scoreSpan / 2 + scoreDelta) == 0;
-            assert findIndex(-scoreSpan / 2 + scoreDelta + 1) == 0;
-            assert findIndex(-scoreSpan / 2 + scoreDelta + 2) == 0;
-            if (scoreSpan == 2000 && numBins == 200) {
-                assert findIndex(-990) == 0;
-                assert findIndex(-981) == 0;
-                assert findIndex(-982) == 0;
-                assert findIndex(-983) == 0;
-                assert findIndex(-984) == 0;
-                assert findIndex(-985) == 0;
-                assert findIndex(-986) == 0;
-                assert findIndex(-987) == 0;
-                assert findIndex(-988) == 0;
-                assert findIndex(-989) == 0;
-                assert findIndex(-990) == 0;
-                assert findIndex(-980) == 1;
-                assert findIndex(-980) == 1;
+            // These checks run only when the JVM has assertions enabled. Each threshold must open
+            // its own bin, and the middle of each gap must fall in the bin that the gap belongs to.
+            assert findIndex(scoreThresholds[0] - 1) == -1;
+            for (int i = 0; i < numBins; i++) {
+                assert findIndex(scoreThresholds[i]) == i;
+            }
+            for (int i = 0; i < numBins - 1; i++) {
+                assert findIndex((scoreThresholds[i] + scoreThresholds[i + 1]) / 2) == i;
             }
 
             // j is pre-incremented, so statusUpdate gets 1 first and maxSequenceIndex last; 100%
@@ -163,8 +165,9 @@
      * Returns the index i of the highest threshold not greater than score, that is, the bin [t[i],
      * t[i+1]) that holds it, or -1 when score is below the first threshold. binarySearch returns
      * the position on an exact hit and -(insertion point) - 1 otherwise, so -index - 2 is the
-     * insertion point minus one. With span 2000 and 200 bins, -985 gives -3 and then 1, -1000 hits
-     * exactly and gives 0, and -1005 gives -1. Scores above the top threshold get numBins - 1.
+     * insertion point minus one. With span 2000, center 0 and 200 bins, -985 gives -3 and then 1,
+     * -1000 hits exactly and gives 0, and -1005 gives -1. Scores above the top threshold get
+     * numBins - 1.
      */
     private int findIndex(double score) {
         int index = Arrays.binarySearch(scoreThresholds, score);
